The "_cardtype_" system property can name only one card type, so a build that runs on boards with different onboard chips has to know in advance which chip is fitted. A value such as "535,2304" currently fails with NumberFormatException. Let the property hold several comma-separated card types, spaces allowed, tried in order until one opens. If none opens, return the last failure code. Single values must keep working.

Today selfOpenDev reads "_cardtype_", defaulting to "-1", and passes the whole string to a single Integer.parseInt. The resulting cardType then selects a route: -1 goes to initFirst, 2304 takes the third-party route, and any other number enumerates and opens that type. The caller gets one attempt and its code. Someone who knows a board carries one of two chips cannot say so. The only multi-type search is the one behind -1, and its types are not chosen through this property.

I want the same property to accept an ordered list. A second property for fallbacks would need its own precedence rule against "_cardtype_", while a comma cannot occur in any value that parses today, so extending the existing format is unambiguous. The route selection itself is sound, so I move it unchanged into a private method taking one card type, openByCardType, and let selfOpenDev walk the list and call it for each entry. That way -1 and 2304 keep their meaning inside a list, and "535,-1" reads naturally as "prefer 535, otherwise do the default search".

Take "535,2304". Under the present lines parseInt receives the entire text and throws NumberFormatException, so nothing is opened. With the new lines it becomes the types 535 and 2304; if 535 returns 0 the walk stops there, and if it returns, say, -97, the third-party route is tried and its code is what the caller sees. Take plain "535": the list has one entry, one attempt is made, and its code is returned whether it is 0 or not, exactly as now. An unset property still gives "-1" and reaches initFirst.

Malformed values need care. I parse every entry before opening anything, so "535,abc" throws NumberFormatException up front instead of only on boards where 535 happens to fail. I split with a limit of -1 because the default split drops trailing empty strings: "535," would quietly pass and "," would yield no entries at all. With the limit, both still throw, as does an empty value. Trimming each entry makes "535, 2304" usable; the one side effect for single values is that " 535", which throws today, is now accepted. The walk treats 0 as opened, the convention the openers probably all follow, though it is worth checking that none of them returns 0 on a failure path. I return the last failure code, since for a single entry that is the only code there is.

The class comment describes the property as holding one value, so it has to mention the list. SpiConfig and getJniApiParam, which OnboardJniApiHandle calls on the binder, keep their signatures. A test should pin down that a first entry returning 0 prevents a second attempt, that a failing first entry leads to the second, that the last code is returned when all fail, and that "535,abc" throws before any device is touched.

@@ -1,6 +1,7 @@
 /*
  * Binder-side wrapper around one JNIAPI instance for the onboard chip, kept as a process-wide
- * singleton. selfOpenDev picks how to open the device from the "_cardtype_" system property. -1,
+ * singleton. selfOpenDev picks how to open the device from the "_cardtype_" system property, which
+ * holds one card type or several separated by commas, tried in order until one opens. -1,
  * the default, reads I2CPath from the multichip properties and either opens by that path or
  * enumerates several card types. 2304 takes the third-party route. Any other value enumerates and
  * opens that card type. Successful opens store the native handle in mHandle; the third-party route
@@ -113,10 +114,34 @@
     @Override
     protected int selfOpenDev() {
 
-        // An unset property yields "-1" and goes to initFirst. A non-numeric value makes parseInt
-        // throw NumberFormatException.
-        String cardTypeTmp = System.getProperty("_cardtype_", "-1");
-        int cardType = Integer.parseInt(cardTypeTmp);
+        // An unset property yields "-1" and goes to initFirst. All entries are parsed before any
+        // is tried, so a non-numeric or empty entry makes parseInt throw NumberFormatException
+        // with no device opened. The -1 limit keeps trailing empty entries, as in "535,".
+        String[] cardTypeTmp = System.getProperty("_cardtype_", "-1").split(",", -1);
+        int[] cardTypes = new int[cardTypeTmp.length];
+        for (int i = 0; i < cardTypeTmp.length; i++) {
+            cardTypes[i] = Integer.parseInt(cardTypeTmp[i].trim());
+        }
+
+        // The first card type that opens wins; if none does, the last failure code is returned.
+        int iRet = -97;
+        for (int cardType : cardTypes) {
+            iRet = openByCardType(cardType);
+            if (iRet == 0) {
+                return iRet;
+            }
+        }
+        return iRet;
+    }
+
+    /**
+     * Makes one attempt for a single entry of the "_cardtype_" property.
+     *
+     * @param cardType -1 for the default search, 2304 for the third-party route, otherwise the
+     *                 card type to enumerate and open
+     * @return 0 on success, otherwise the failure code of the chosen route
+     */
+    private int openByCardType(int cardType) {
         if (cardType == -1) {
             return initFirst();
         }
